The production-management tab has two indicator images for its two-page pager, but they only display the position. Tapping one does nothing, so swiping is the only way to change page, and a screen reader has no wording from this screen to tell the two images apart. Please let a tap on either indicator go to its page, with the images and the remembered page ending up just as after a swipe. Each indicator should also say, in Chinese like the rest of the app, which page it stands for and whether that page is current. Swiping and the three rows must keep working as today.

The two indicators, yuan1 and yuan2, are looked up and then only ever drawn on. chooseCircle gives them yuan_p and yuan_n in one order for index 0 and in the other order for index 1, and nothing makes them respond to touch. onClick knows the three rows, with flags 0, 7 and 11, and its comment states that other view IDs are ignored. The images look like page controls, yet the user has to swipe to get anywhere.

The ViewHolder is already the click listener for the rows and already has setCurrentIndex, which stores the index in idx, moves the pager and calls chooseCircle. That is exactly the result a tap should have, so I register the holder on both images and add two cases to onClick that call setCurrentIndex with 0 and 1. A separate anonymous listener per image would work too, but it would split click handling across two styles in one small class.

I do not want onClick to call viewPager.setCurrentItem directly and leave the rest to the page-change callback. The images and idx would probably still catch up, since swipes already update them, but the tap would then depend on a callback. Going through setCurrentIndex states the whole outcome in one call, and if the pager reports the change afterwards, the same index is simply applied a second time with the same result.

One trap is in the names. yuan_p and yuan_n are both view IDs and drawables, and they mean different things. The ID yuan_p always belongs to yuan1, the first indicator, while the drawable yuan_p is the image for whichever page is current. Once page 1 is showing, the view with ID yuan_p carries the drawable yuan_n. So the click cases have to map the ID to a fixed page and never look at the picture, and I leave a comment beside the listener registration to say so.

Take idx at 0 and a tap on the second indicator. Under the present lines nothing is registered for that view, so idx stays 0, yuan1 keeps yuan_p and yuan2 keeps yuan_n. Under the new lines onClick matches R.id.yuan_n and calls setCurrentIndex(1): idx becomes 1, the pager is asked for item 1, yuan1 shows yuan_n and yuan2 shows yuan_p. A tap on the first indicator from there calls setCurrentIndex(0) and puts everything back.

Tapping the indicator of the page already on screen should be harmless. setCurrentIndex(0) while the pager is on item 0 writes the same idx, asks ViewPager for the item it already has, which it ignores, and sets the same drawables and descriptions again. I see no need for a special check, only a short comment at the setCurrentItem call so that nobody adds one later out of worry.

Once the images are controls, they also need a spoken label, because an ImageView has no text of its own and these lines set none. The label depends on the page and on whether it is current, so it has to change at the same moment as the drawable. I therefore put both into one small helper, showCircle, which chooseCircle calls for each image. For index 1 the descriptions become 第1页 and 第2页,当前页; for index 0 they are 第1页,当前页 and 第2页. The page number is the index plus one, because users count from one.

chooseCircle keeps its name, its visibility and its switch on 0 and 1, and any other value still leaves both images alone, now including their descriptions. Its comment mentions only images, so it has to be widened. The comment in onClick needs the same care, since the indicator IDs are no longer among those ignored. The words sit directly in the code and not in string resources, which keeps the work in this class; moving them to resources is easy if the app is ever translated.

From outside, nothing about obtaining the fragment changes: MyPigFarmMainFragment calls newInstance() without arguments and goes on doing so. What differs is that the two images now consume touches. If the layout places them over the pager, a swipe that starts exactly on a dot would probably behave a little differently, so that still has to be checked on a device, as does whether the dots are large enough to hit comfortably.

A test should click each indicator in turn and check idx, the pager's current item and both content descriptions, starting from page 0 and from page 1. It should also click the indicator that is already current and see that nothing moves, and swipe once to confirm that the descriptions follow. Finally, clicking the three rows should still start the activity with flags 0, 7 and 11, and leave idx alone.

@@ -3,7 +3,9 @@
  * different flags, above a two-page ViewPager of child fragments with two indicator images.
  * onActivityCreated builds a ViewHolder from the inflated layout, fills the adapter and applies
  * the page index kept in the static idx, which each swipe updates. Page changes also swap the
- * indicator drawables through chooseCircle, so the images follow the pager.
+ * indicator drawables through chooseCircle, so the images follow the pager. Tapping an indicator
+ * goes to its page through the same setCurrentIndex call, and each indicator carries a content
+ * description that names its page and says whether it is the current one.
  */
 package com.zenronia.byz.fragment;
 
@@ -105,6 +107,10 @@
 			mLinearLayoutSw.setOnClickListener(this);
 			yuan1 = (ImageView) container.findViewById(R.id.yuan_p);
 			yuan2 = (ImageView) container.findViewById(R.id.yuan_n);
+			// The view IDs stay with the position: yuan_p is always the first indicator and yuan_n
+			// the second, whichever of the drawables with the same names they show.
+			yuan1.setOnClickListener(this);
+			yuan2.setOnClickListener(this);
 			viewPager = (ViewPager) container
 					.findViewById(R.id.viewPager);
 			// A limit of 2 with only two pages keeps both page fragments alive whichever is shown.
@@ -147,34 +153,52 @@
 
 		/**
 		 * Example: swiping to the second page calls this with 1, which stores idx = 1 and shows
-		 * yuan_n on yuan1 and yuan_p on yuan2.
+		 * yuan_n on yuan1 and yuan_p on yuan2. Tapping the second indicator does the same.
 		 */
 		public void setCurrentIndex(int index) {
 			idx = index;
+			// ViewPager ignores a request for the item it already has, so tapping the current
+			// indicator moves nothing.
 			viewPager.setCurrentItem(index);
 			chooseCircle(index);
 		}
 
 		public void chooseCircle(int index) {
-			// Only indices 0 and 1 change the images; any other value leaves both as they are.
+			// Only indices 0 and 1 change the images and their descriptions; any other value
+			// leaves both as they are.
 			switch (index) {
 			case 0:
-				yuan1.setImageResource(R.drawable.yuan_p);
-				yuan2.setImageResource(R.drawable.yuan_n);
+				showCircle(yuan1, 0, true);
+				showCircle(yuan2, 1, false);
 				break;
 			case 1:
-				yuan1.setImageResource(R.drawable.yuan_n);
-				yuan2.setImageResource(R.drawable.yuan_p);
+				showCircle(yuan1, 0, false);
+				showCircle(yuan2, 1, true);
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Draws one indicator and sets the text a screen reader speaks for it.
+		 * Example: page 1 as the current page gives "第2页,当前页".
+		 */
+		private void showCircle(ImageView circle, int page, boolean current) {
+			String description = "第" + (page + 1) + "页";
+			if (current) {
+				circle.setImageResource(R.drawable.yuan_p);
+				description += ",当前页";
+			} else {
+				circle.setImageResource(R.drawable.yuan_n);
+			}
+			circle.setContentDescription(description);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Each row passes its own flag, 0, 7 or 11, to the same activity; other view IDs are
-			// ignored.
+			// Each row passes its own flag, 0, 7 or 11, to the same activity; each indicator goes
+			// to its own page. Other view IDs are ignored.
 			switch (v.getId()) {
 			case R.id.ll_pzjl:
 				gotoActivity(0);
@@ -184,6 +208,12 @@
 				break;
 			case R.id.ll_swjl:
 				 gotoActivity(11);
+				break;
+			case R.id.yuan_p:
+				setCurrentIndex(0);
+				break;
+			case R.id.yuan_n:
+				setCurrentIndex(1);
 				break;
 			default:
 				break;
